Each typed page request in the paging code gets its own hand-written callback: one for plain things, one for copies, one for library things. All three are the same code, with a pointless intermediate method that only forwards the finished page. Any change to how finished pages are handled now has to be made three times. One shared path for these results is wanted. The list's behaviour must not change.

Right now loadMore builds three anonymous FutureCallback objects on every call that gets past its pending-request check: globalCallback for List<Thing>, copiesCallback for List<ThingCopy> and libraryCallback for List<LibraryThing>. Each one implements onCompleted only to call a differently named helper (handleThings, handleCopies, handleLibraryThings). That helper then calls onPageLoaded(ex, list) and does nothing else. The three bodies differ only in the element type of the list. onPageLoaded already accepts List<? extends Thing>, and copies and library things are passed to it directly today. So the type is the only reason for the three copies, and the extra helper layer adds nothing.

I plan to write one small generic factory method in the fragment, parameterised by T extends Thing. It returns a FutureCallback<List<T>> whose onCompleted passes the exception and list to onPageLoaded. The three local variables keep their declared types and names, so the long source chain further down does not change. Java infers T from the assignment target, which means each declaration becomes a single line. I considered one FutureCallback<List<? extends Thing>> shared by all requests, but the client methods expect callbacks with exact element types. That would push more raw casts into the dispatch chain, which already uses raw Future casts. The generic factory keeps the code type-safe without any new casts.

searchCallback stays as it is. It implements SearchFutureCallback, has an extra size overload, and turns NoResultsException into a null exception, so it is not part of the duplication. Its comments stay accurate. The "global callback" javadoc fragment goes away, because it no longer labels anything meaningful. The handleX methods are public only on anonymous classes, so nothing outside loadMore could reach them, and dropping them changes no caller.

Behaviour is identical, so the examples run the same under both versions. A NEWEST page of 10 rows arrives as onCompleted(null, list of 10) and becomes onPageLoaded(null, list of 10). That appends the rows and leaves endReached false, because 10 is not below pageSize. A MADE request that fails arrives as onCompleted(ex, null) and becomes onPageLoaded(ex, null), which logs the exception and returns early. The only difference is one fewer stack frame, with no handleCopies between the callback and onPageLoaded.

The existing tests exercise each callback type. NEWEST, POPULAR, MY_HISTORY and MY_FAVORITES use the plain-thing callback, MADE uses the copies callback, and USER_LIBRARY with folders "11" and "12" uses the library callback. These should keep producing the same row titles. Those tests are what a check should rely on: one source per element type should still list its rows in order. Changing the sort on a library fragment should still restart from page 1, which proves the library callback still feeds onPageLoaded after a reload.

@@ -324,38 +324,10 @@
         int pagesLoaded = (adapter.getCount() / pageSize);
         int page = pagesLoaded + 1;
 
-        /**
-         * global callback
-         */
-        FutureCallback<List<Thing>> globalCallback = new FutureCallback<List<Thing>>() {
-            public void onCompleted(final Exception ex, List<Thing> things) {
-                handleThings(ex, things);
-            }
-
-            public void handleThings(final Exception ex, List<Thing> things) {
-                onPageLoaded(ex, things);
-            }
-        };
-
-        FutureCallback<List<ThingCopy>> copiesCallback = new FutureCallback<List<ThingCopy>>() {
-            public void onCompleted(final Exception ex, List<ThingCopy> copies) {
-                handleCopies(ex, copies);
-            }
-
-            public void handleCopies(final Exception ex, List<ThingCopy> copies) {
-                onPageLoaded(ex, copies);
-            }
-        };
-
-        FutureCallback<List<LibraryThing>> libraryCallback = new FutureCallback<List<LibraryThing>>() {
-            public void onCompleted(final Exception ex, List<LibraryThing> things) {
-                handleLibraryThings(ex, things);
-            }
-
-            public void handleLibraryThings(final Exception ex, List<LibraryThing> libraryThings) {
-                onPageLoaded(ex, libraryThings);
-            }
-        };
+        // Each typed request gets the same forwarding callback; only the element type differs.
+        FutureCallback<List<Thing>> globalCallback = pageCallback();
+        FutureCallback<List<ThingCopy>> copiesCallback = pageCallback();
+        FutureCallback<List<LibraryThing>> libraryCallback = pageCallback();
 
         SearchFutureCallback<List<LibraryThing>> searchCallback = new SearchFutureCallback<List<LibraryThing>>() {
             public void onCompleted(Exception ex, List<LibraryThing> things, int size) {
@@ -410,6 +382,19 @@
     }
 
     /**
+     * Builds the callback for one typed page request; every element type is a Thing, so the
+     * finished page goes straight to onPageLoaded.
+     */
+    private <T extends Thing> FutureCallback<List<T>> pageCallback() {
+        return new FutureCallback<List<T>>() {
+            @Override
+            public void onCompleted(Exception ex, List<T> things) {
+                onPageLoaded(ex, things);
+            }
+        };
+    }
+
+    /**
      * Runs for every finished request, successful or failed, and is also public so other code
      * could feed pages in.
      */
